The tests for joining a team look at the player row once the flow is over, so they cannot tell which step changed it. A join page that signed the user up merely by opening, or an application sent before its button is tapped, would still pass. Nothing covers a user who has another team's invitation waiting when he enters an invite code, or a team with more than one application. We want each flow to show that the row changes only at the deciding tap, and both of those situations covered, with the existing checks kept.

The header of this test class says how it judges a flow: it steps through the screens and then checks the outcome on the backend's player row, read through status. That helper returns -1 when no row links the user to the admin's team, and otherwise the stored status number. It is a good instrument, but the flows that run through the screens use it too late to say which step produced the result.

The invite code flow shows the gap best. The present lines type the code, tap 发送, wait, confirm that JoinTeamActivity is open with the name Rovers, and then tap join_btn straight away. Nothing reads the row while the join page is open. If entering the code already enrolled the user, the button would be decoration, and a check made after the success screen could not notice.

Take a concrete case. A user with no link to Rovers enters the code. With a correct app status is -1 on the join page and 1 after the button. With an app that joins on opening it is 1 in both places. The present lines never read the first value, so both apps look alike. With the new lines the join page must give -1, and the faulty app stops there with 1 instead.

The same reasoning holds for the other flows, with different numbers. On the application screen the message is typed but not sent, so the expected value is still -1. When an invitation is opened from the messages, the row exists already and must still read 0 on JoinTeamActivity. When the admin stands on NewTeamMateActivity, the application must still read 2 before bt_agree_join is tapped. I place each check directly after the screen is confirmed or the text is typed, and before the tap that decides.

The approval test has a further weakness. It files the application through the backend call and never looks at what that call stored. The tv_new_player_count check gives some indirect evidence, but the final 1 would also be reached if the call had made the user a member outright and the button did nothing. The invitation test does read its 0 immediately after its own call, so the two setups are uneven. I want both to confirm their starting state.

That leads me to put the two calls into sendInvitation and sendApplication. They use the same endpoint and differ in whose token is passed and in the noticetype, which is easy to mix up when it is spelled out in several tests. Each helper ends by asserting the status it is meant to create, 0 or 2, so every test built on them starts from a known row. The arguments sent to the backend are the same as today.

I do the same for entering the invite code, because a second test needs that path. enterInviteCode reads the code from the stored team row, logs the user in, goes through menu_btn and 邀请, sends the code, and confirms the join page and the team name. It also asserts that the stored code is not null, so a team without a code fails there rather than at the typing step. It stops before the join button on purpose: the caller has to be able to read the row at that point, and a helper that also tapped the button would hide the very moment I want to examine.

An alternative is to have one helper run a complete flow and assert the row before and after inside it. I decide against that. The expected value before the tap differs between flows, -1 in one and 0 in another, and it is the interesting part of each test. It reads better in the test body, next to the comment that says why it should be so.

The first new situation involves two teams. A user has an invitation from Wanderers and then enters the code of Rovers. Since status is looked up by both team and user, I can read the two rows separately. After the join I expect 1 for Rovers and 0 for Wanderers. A backend that updated the user's row without regard to the team could give 1 for Wanderers, or leave no Rovers row at all and give -1; either one fails the test.

I considered having both teams invite the user and accepting one invitation from the messages. The message flow picks its row by the text 球队邀请, and two invitations would probably give two rows with that text, so it would be unclear which one is opened. The invite code names its team without doubt, which makes it the better route for this case.

The second new situation is a team with two waiting applications. The present approval test only ever sees the counter at 1, and a label that was fixed at 1, or that merely signalled that something is waiting, would satisfy it. With two applicants the counter must read 2. The test then opens NewTeamMateActivity and checks that both rows still read 2, because looking at the list must not decide anything for either of them.

I stop that test before approving one of the two. Each applicant probably has a bt_agree_join of his own on that screen, and a tap by that key does not say whose it is. I would have to know the order of the list to assert the right outcome, and I do not want to write a guess about ordering into a test. The single applicant test already covers the approval itself, now with its 2 before the tap and its 1 after.

Team names need a little care, because the backend is shared by the whole class and the application flow finds its team by searching for Hornets. A second team with that name could make the tap on the search result ambiguous. I therefore call the inviting team Wanderers, and the remaining setups use Rovers, which they reach by code, by invitation or by the admin's own login and not by search.

The new expectations rest on the application behaving as its screens suggest, namely that sending the code only looks the team up, and that joining one team leaves an invitation from another alone. Both are probably true, but they still have to be confirmed by running the class. If one of them fails, that is a finding about the flow and not a reason to soften the check. The header comment also has to change, since it speaks only of the outcome, while the tests now read the row on both sides of the deciding tap and sometimes involve a second team or applicant.

@@ -2,8 +2,9 @@
  * Drives a new user into a team in four ways: entering the team's invite code, applying from the
  * team's page, accepting an invitation from the messages, and an admin approving an application.
  * Each test builds its own admin, team and user through TestSession and the backend calls. It then
- * steps through the screens on a Device. It checks the outcome on the backend's player row, read
- * through status.
+ * steps through the screens on a Device. It checks the backend's player row, read through status,
+ * before and after the tap that should change it: opening a screen must not decide anything. Some
+ * tests add a second team or a second applicant, whose row must stay as it was.
  */
 package com.rennorex.footapp.team;
 
@@ -49,14 +50,27 @@
         return p == null ? -1 : ((Number) p.get("status")).longValue();
     }
 
-    @Test
-    public void joinWithInviteCode() {
-        TestSession admin = TestSession.newUserWithTeam("小何", "Rovers");
+    /** Invites the user with the admin's token and noticetype invit, which creates a pending row (status 0). */
+    private static void sendInvitation(TestSession admin, TestSession user) {
+        TestSession.call("v2.0/teammanagerplayer/inviteplayers", admin.token, "teamid", "" + admin.teamId,
+                "inviteuserid", "" + user.userId, "noticetype", "invit");
+        assertEquals(0, status(admin, user));
+    }
+
+    /** Applies with the user's own token and noticetype jointeam, which records an application (status 2). */
+    private static void sendApplication(TestSession admin, TestSession user) {
+        TestSession.call("v2.0/teammanagerplayer/inviteplayers", user.token, "teamid", "" + admin.teamId,
+                "noticetype", "jointeam", "desc", "想踢前锋");
+        assertEquals(2, status(admin, user));
+    }
+
+    /** Logs the user in and sends the team's invite code, stopping on the join page before the join button. */
+    private static Device enterInviteCode(TestSession admin, TestSession user, String teamName) {
         // The code is read straight from the team's stored row, so the test doesn't depend on the
         // screen that displays it.
         String code = (String) backend().store.get("team", admin.teamId).get("invitecode");
-        TestSession s = TestSession.newUser("小李");
-        Device d = loginWithoutTeam(s);
+        assertNotNull(code);
+        Device d = loginWithoutTeam(user);
         d.tap("menu_btn").waitFor(300);
         d.tap("邀请").waitFor(500);
         onScreen(d, "InviteCodeActivity");
@@ -64,11 +78,36 @@
         tapLater(d, "发送");
         d.waitFor(500);
         onScreen(d, "JoinTeamActivity");
-        assertEquals("Rovers", text(d, "team_name"));
+        assertEquals(teamName, text(d, "team_name"));
+        return d;
+    }
+
+    @Test
+    public void joinWithInviteCode() {
+        TestSession admin = TestSession.newUserWithTeam("小何", "Rovers");
+        TestSession s = TestSession.newUser("小李");
+        Device d = enterInviteCode(admin, s, "Rovers");
+        // Sending the code only shows the team; the button is what joins it.
+        assertEquals(-1, status(admin, s));
         tapLater(d, "join_btn");
         d.waitFor(500);
         onScreen(d, "JoinTeamSuccessActivity");
         assertEquals(1, status(admin, s));
+    }
+
+    @Test
+    public void joinWithInviteCodeLeavesAnotherTeamsInvitation() {
+        TestSession other = TestSession.newUserWithTeam("队长", "Wanderers");
+        TestSession admin = TestSession.newUserWithTeam("小何", "Rovers");
+        TestSession s = TestSession.newUser("小李");
+        sendInvitation(other, s);
+        Device d = enterInviteCode(admin, s, "Rovers");
+        tapLater(d, "join_btn");
+        d.waitFor(500);
+        onScreen(d, "JoinTeamSuccessActivity");
+        assertEquals(1, status(admin, s));
+        // The other team's invitation is neither accepted nor withdrawn.
+        assertEquals(0, status(other, s));
     }
 
     @Test
@@ -85,6 +124,8 @@
         onScreen(d, "ApplyTeamActivity");
         // The application message goes into the field keyed invite_code on this screen.
         d.type("invite_code", "我踢前锋，周末有空");
+        // Nothing is recorded until the message is sent.
+        assertEquals(-1, status(admin, s));
         tapLater(d, "发送");
         d.waitFor(500);
         onScreen(d, "ApplyTeamSuccessActivity");
@@ -95,11 +136,8 @@
     public void acceptAnInvitation() {
         TestSession admin = TestSession.newUserWithTeam("小何", "Rovers");
         TestSession s = TestSession.newUser("小李");
-        // The admin's token with noticetype invit creates a pending row for the user (status 0)
-        // before he ever logs in.
-        TestSession.call("v2.0/teammanagerplayer/inviteplayers", admin.token, "teamid", "" + admin.teamId,
-                "inviteuserid", "" + s.userId, "noticetype", "invit");
-        assertEquals(0, status(admin, s));
+        // The invitation is waiting before he ever logs in.
+        sendInvitation(admin, s);
         Device d = loginWithoutTeam(s);
         d.tap("message_btn").waitFor(1000);
         onScreen(d, "MessageActivity");
@@ -109,6 +147,8 @@
         pickRow(d, "list", "球队邀请");
         d.waitFor(800);
         onScreen(d, "JoinTeamActivity");
+        // Opening the invitation does not accept it.
+        assertEquals(0, status(admin, s));
         assertEquals("Rovers", text(d, "team_name"));
         tapLater(d, "join_btn");
         d.waitFor(500);
@@ -117,19 +157,36 @@
     }
 
     @Test
+    public void everyApplicationWaitsForTheAdmin() {
+        TestSession admin = TestSession.newUserWithTeam("小何", "Rovers");
+        TestSession first = TestSession.newUser("小李");
+        TestSession second = TestSession.newUser("门将");
+        sendApplication(admin, first);
+        sendApplication(admin, second);
+        Device d = loginToTeam(admin, "Rovers");
+        d.tap("team_player").waitFor(800);
+        assertEquals("2", text(d, "tv_new_player_count"));
+        tapLater(d, "rl_new_teammate");
+        onScreen(d, "NewTeamMateActivity");
+        // Looking at the list decides nothing for either applicant.
+        assertEquals(2, status(admin, first));
+        assertEquals(2, status(admin, second));
+    }
+
+    @Test
     public void approveAnApplication() {
         TestSession admin = TestSession.newUserWithTeam("小何", "Rovers");
         TestSession s = TestSession.newUser("小李");
-        // The same endpoint called with the applicant's own token and noticetype jointeam records
-        // an application, which the admin later finds on the player list.
-        TestSession.call("v2.0/teammanagerplayer/inviteplayers", s.token, "teamid", "" + admin.teamId,
-                "noticetype", "jointeam", "desc", "想踢前锋");
+        // The admin later finds this application on the player list.
+        sendApplication(admin, s);
         Device d = loginToTeam(admin, "Rovers");
         d.tap("team_player").waitFor(800);
         // Exactly one application is waiting, so the counter reads 1.
         assertEquals("1", text(d, "tv_new_player_count"));
         tapLater(d, "rl_new_teammate");
         onScreen(d, "NewTeamMateActivity");
+        // Still an application until the admin agrees.
+        assertEquals(2, status(admin, s));
         tapLater(d, "bt_agree_join");
         d.waitFor(800);
         assertEquals(1, status(admin, s));
